The image viewer can only be paged by swiping on the picture. On devices driven by a hardware keyboard or a D-pad, such as TV boxes, some tablets with keyboards or emulators, there is no way to move to the next or previous transferred image. The arrow keys just wander between the buttons. Pressing right should show the next image and pressing left the previous one. The limits should match swiping exactly: the same toast and transfer detail panel past the last image, and nothing at the first image. Holding a key down should not race through the whole list.

Today the only way to move through the list is the fling handled in GestureListener.onFling. A left swipe calls switchImages with TYPE_UP. A right swipe calls it with TYPE_DOWN, but only when counter is not 0; at index 0 it returns early. The activity overrides onBackPressed, onPause and onDestroy, but nothing about keys. A left or right arrow press therefore goes to the framework's default handling, which probably just moves focus among the share, public, back and delete controls. Someone without a touch screen can see the first image and nothing else.

The two swipe directions each carry a bit of logic. The guard against stepping back from index 0 sits inline in onFling, so a key handler would have to copy it. I would rather put both directions into two small private methods on the activity and have the swipe and the key handler call them. showNextImage simply calls switchImages(counter, imageViewer, TYPE_UP). showPreviousImage returns false without doing anything when counter is 0, and otherwise calls switchImages with TYPE_DOWN and returns true. The boolean exists so onFling can keep returning result early at index 0, exactly as it does now. GestureListener is a non-static inner class, so it can call the private methods directly.

I considered having the key handler send a synthetic fling through the GestureDetector built in onCreate. That detector is a local inside onCreate. Faking MotionEvents to cross SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY would be far more fragile than calling the same two methods the fling ends up in. I also considered calling switchImages directly from the key handler. That would duplicate the index-0 guard, and the two paths could drift apart.

The key handling goes in an onKeyDown override. KEYCODE_DPAD_RIGHT maps to showNextImage, because a left swipe, finger moving right to left, reveals the next image, and the right arrow should mean "forward". KEYCODE_DPAD_LEFT maps to showPreviousImage. Every other key falls through to super.onKeyDown, so back, menu and volume behave as before. The back button is an ImageView wired to finish(), and the system back key still reaches onBackPressed untouched. The new method needs android.view.KeyEvent, so that import has to be added next to GestureDetector and MotionEvent.

Held keys need care. Each step runs two BitmapFactory.decodeFile calls on the new path, one for bounds and one scaled through calculateInSampleSize to about 256x256. A held arrow produces a stream of repeated ACTION_DOWN events. Acting on each of them would decode image after image on the main thread. At either end it would also call toast.show() over and over, because the else branch of switchImages shows the toast every time the index cannot move. So I step only when event.getRepeatCount() is 0. I still return true for repeats so the held key does not start moving focus halfway through.

The key handler should not steal the arrows everywhere, though. The share and public buttons sit in the share_public_bottom_layout panel and are probably side by side. A D-pad user needs left and right to move between them. So when getCurrentFocus() is shareButton or publicButton, the handler passes the event to super.onKeyDown and focus moves as it does today. Everywhere else the arrows page images.

For the arrows to page from the start, focus should begin on the picture rather than on a button. After the first switchImages call in onCreate, I make imageViewer and emptyActiveListMsgTextView focusable. I then request focus on the image when it is visible and on the empty message otherwise. Neither is focusable in touch mode, so touch users see no change. The request probably only takes effect once the device is driven by keys, which is the case that matters. If both views are GONE, requestFocus simply returns false.

Here is an example with a list of three images, starting at counter 0. A right arrow with repeat count 0 calls showNextImage. In switchImages, TYPE_UP and 0 < 2 push counter to 1, the second image is decoded, and imageCount reads "2/3". Two more right presses match two more left swipes. The first moves to counter 2 and "3/3". The second finds counter < max_count - 1 false and takes the else branch: toast.show(), the image container and share panel hidden, and showBunchTransferDetail(this, taransferScreenBeanid). That is the same as swiping past the end. The present lines give none of this; the three presses would only move focus.

Now the left arrow at counter 0. showPreviousImage sees counter == 0 and returns false, so nothing happens: no toast and no detail panel. That matches the early return in onFling for a right swipe at index 0. A left arrow at counter 1 calls switchImages with TYPE_DOWN, counter > 0 decrements it to 0, and "1/3" is shown.

The empty list is an edge case. onCreate's first switchImages leaves counter at -1, because -1 < max_count - 1 is false for a max_count of 0, and the fallback shows "0/0" and the empty message. A left arrow then sees counter -1, which is not 0. It calls switchImages with TYPE_DOWN, fails counter > 0, and takes the else branch again. A right swipe does exactly the same in the present onFling, since it also only checks counter != 0. Keeping showPreviousImage to that single check keeps the two paths identical. I do not want the key path to behave differently from the swipe in corner cases.

There is also the case after a delete. UiUtilities removes the bean from ImageViewerActivity.imageList and decrements counter, possibly to -1 when deleting at index 0. The key path reads counter and max_count through switchImages exactly as the swipe does, so whatever switchImages does with those values applies equally to both. I am not changing switchImages. TransfersAdapter still sets imageList, counter and taransferScreenBeanid before starting the activity, and those static fields keep their names and types.

Several comments become false or incomplete. The file header says each later swipe reaches switchImages through GestureListener. It should also say that the arrow keys arrive through onKeyDown, and that stepping as well as swiping past the end opens the detail panel. The onFling comment says a right swipe at index 0 returns early. That is still true, but the reason now lies in showPreviousImage, so I reword it. The onFling claim that every path reports false still holds, because the method still ends in super.onFling and the early returns still return the initial false.

A test should pin down a few things. Dispatching KEYCODE_DPAD_RIGHT with repeat count 0 over a list of three moves counter from 0 to 1 and sets imageCount to "2/3". The same event with repeat count 1 leaves counter alone but is still consumed. KEYCODE_DPAD_LEFT at counter 0 leaves counter at 0 and shows no detail panel. A right arrow at the last index makes the transfer detail view visible. An arrow press while shareButton has focus returns the framework's default result instead of paging. A fling test should confirm that swipes still land on the same indices as before, now through the shared methods.

@@ -5,8 +5,9 @@
  * constructor before the activity is created, and the static showBunchTransferDetail only works
  * once onCreate has bound its views. onCreate binds the layout, then calls switchImages once to
  * move the counter from -1 to the first image, and each later swipe reaches switchImages through
- * GestureListener. Swiping past the last image, or opening an empty list, hides the image and
- * shows the transfer detail panel instead.
+ * GestureListener. The left and right arrow keys of a keyboard or D-pad move through the images
+ * the same way, through onKeyDown. Swiping or stepping past the last image, or opening an empty
+ * list, hides the image and shows the transfer detail panel instead.
  */
 package com.np.sharable.viewers;
 
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -127,7 +129,8 @@
 		/**
 		 * Example: touch down at x=600 and lift at x=400 with velocityX=-900 and little vertical
 		 * drift; 200 exceeds 120 and 900 exceeds 200, so the next image is shown. A right swipe at
-		 * index 0 returns early, so switchImages is never asked to go below 0.
+		 * index 0 returns early, because showPreviousImage refuses to step back from there, so
+		 * switchImages is never asked to go below 0.
 		 * SimpleOnGestureListener.onFling returns false, so every path reports false.
 		 */
 		@Override
@@ -150,12 +153,10 @@
 				if (Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY)
 					return result;
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) {
-					switchImages(counter, imageViewer, TYPE_UP);
+					showNextImage();
 
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) {
-					if (counter != 0) {
-						switchImages(counter, imageViewer, TYPE_DOWN);
-					} else
+					if (!showPreviousImage())
 						return result;
 				}
 			}
@@ -272,6 +273,16 @@
 		// The count argument is not read; switchImages works on the static counter directly.
 		switchImages(counter, imageViewer, TYPE_UP);
 
+		// The image and the empty message can take focus, so a D-pad user starts on the picture
+		// rather than on a button, and the arrow keys page through the images from there instead
+		// of moving focus between the buttons.
+		imageViewer.setFocusable(true);
+		emptyActiveListMsgTextView.setFocusable(true);
+		if (imageViewer.getVisibility() == View.VISIBLE)
+			imageViewer.requestFocus();
+		else
+			emptyActiveListMsgTextView.requestFocus();
+
 		// The empty-message view gets the same detector, so swiping still works while no image is
 		// shown.
 		emptyActiveListMsgTextView.setOnTouchListener(new View.OnTouchListener() {
@@ -328,6 +339,34 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Lets a hardware keyboard or D-pad page through the images like a swipe: the right arrow acts
+	 * as a left swipe and the left arrow as a right swipe. Only the first press of a held key
+	 * steps, since each step decodes a bitmap and a held key would otherwise race through the list
+	 * and repeat the "no more photos" toast at either end. Repeats of the two arrows are still
+	 * consumed so focus does not wander. While the share or public button has focus the arrows
+	 * keep their default job of moving between those buttons, and every other key goes to the
+	 * default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT
+				&& keyCode != KeyEvent.KEYCODE_DPAD_LEFT)
+			return super.onKeyDown(keyCode, event);
+
+		View focused = getCurrentFocus();
+		if (focused == shareButton || focused == publicButton)
+			return super.onKeyDown(keyCode, event);
+
+		if (event.getRepeatCount() == 0) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				showNextImage();
+			else
+				showPreviousImage();
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -404,6 +443,27 @@
 		return null;
 	}
 	
+	/**
+	 * Steps to the following image, or shows the toast and the transfer detail panel when there
+	 * is none. Shared by the left swipe and the right arrow key.
+	 */
+	private void showNextImage() {
+		switchImages(counter, imageViewer, TYPE_UP);
+	}
+
+	/**
+	 * Steps to the preceding image. Shared by the right swipe and the left arrow key. At index 0
+	 * nothing happens and false is returned, so the first image neither toasts nor opens the
+	 * detail panel. At any other index, including -1 for an empty list, switchImages is called and
+	 * true is returned.
+	 */
+	private boolean showPreviousImage() {
+		if (counter == 0)
+			return false;
+		switchImages(counter, imageViewer, TYPE_DOWN);
+		return true;
+	}
+
 	/**
 	 * Moves the static counter by one in the direction of type, then loads and shows the image at
 	 * the new index. If the index cannot move, it shows the toast and the transfer detail panel
